On a phone with no Google account, tapping Google sign-in ends with a message telling the person to add an account in Android Settings. They have to leave the app, find the right screen, come back and tap again, and many will probably give up there.

Take them straight to Android's own screen for adding a Google account, and carry on with the sign-in once the account exists. Offer this only once per attempt. If no account gets added, the current message should still appear. Closing the account picker must still count as a silent cancel.

The sign-in makes one `getCredential` call and passes whatever comes back to `done`. When the phone has no credential to offer, that call throws `NoCredentialException`, and the matching catch reports "No Google account on this phone. Add one in Android Settings, or use the email link." The code has identified the obstacle at that point, but it leaves the person to deal with it and ends the attempt. Nothing remembers that they wanted to sign in, so after adding an account they have to start again.

Android can open the add-account screen itself. `AccountManager.addAccount` takes an account type and an `Activity`, launches the authenticator's own screens from that activity, and reports through a callback. Opening the general Settings app with an intent would be simpler, but it returns no result, so I could not tell when to resume the sign-in. With the callback, the attempt can stay suspended and continue by itself. The activity it needs is already a parameter of `start`.

The retry has to sit in the right place. If I called `addAccount` and the second `getCredential` inside the existing `NoCredentialException` catch, anything they threw would escape, because sibling catches do not cover each other. Closing the picker on the second request would then be an uncaught exception instead of a quiet cancel. So I move the request into a private suspend function, `requestCredential`, which `start` calls from inside its `try`. Whatever leaves that function still reaches the existing catches in their existing order.

`requestCredential` asks once, and only on `NoCredentialException` does it offer to add an account. If none is added, it rethrows the same exception, so the message people get today still appears with its text unchanged. If one is added, it asks a second time, and this time nothing catches the exception locally. A second `NoCredentialException` therefore goes to `start` and produces the message, which means the add-account screen opens at most once per attempt and cannot loop.

Take a phone without an account whose owner is willing to add one. At present `done` receives null and the "No Google account on this phone" text. With the new flow, the add-account screen opens, the callback's `Bundle` contains `KEY_ACCOUNT_NAME`, the second `getCredential` shows the picker, and choosing the account should lead to `done` with an ID token and a null error. If the owner backs out of the add-account screen instead, the future throws, `addGoogleAccount` returns false, and `done` receives the same null and the same text as today.

I considered treating that back-out as a cancel with two nulls, since the catch for `GetCredentialCancellationException` does so. I prefer to keep the message. The person asked to sign in, not to add an account, so after an unexpected screen they deserve an explanation and a pointer to the email link. The comment on `start` says both values are null if the person cancelled, which would now be ambiguous, so I narrow it to closing the account picker.

`addAccount` can fail in other ways. There may be no authenticator for Google accounts, a managed device may forbid changes to accounts, and Android versions before 6.0 require a permission that the app probably does not hold, in which case the call itself can throw. `addGoogleAccount` treats every one of these as "not added", because the existing message is the right answer for all of them. The callback hands its outcome, success or exception, to the suspended coroutine, so one `try` covers both the call and its result.

The caller in the main activity passes itself and a `done` callback, and that keeps compiling because the signature of `start` is untouched. What it will notice is that `done` can arrive much later on a phone without an account. One cost remains: `NoCredentialException` might also be thrown on a phone that does have an account, and that person would see the add-account screen. The present message already makes the same assumption, and listing accounts to check would need extra access.

Tests should pin down four paths: an account is added and the second request succeeds, the person backs out and gets the old message, the second request also finds nothing and the add-account screen does not open again, and the picker is closed on the second request, giving two nulls. The system screens mean this probably needs a real device or a fake for both managers. It also still has to be checked on a device that a newly added account is offered immediately by the second request.

@@ -1,6 +1,9 @@
 package com.quaribex.wgg
 
+import android.accounts.AccountManager
 import android.app.Activity
+import android.os.Bundle
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -9,6 +12,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,9 +28,13 @@
     private const val WEB_CLIENT_ID =
         "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
+    /** The type Android files Google accounts under. */
+    private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
     /**
      * Opens the system account picker and hands back a Google ID token, or
-     * an error message; both are null if the person cancelled.
+     * an error message; both are null if the person closed the picker. On a
+     * phone without a Google account, offers to add one first.
      */
     fun start(
         activity: Activity,
@@ -43,10 +51,7 @@
             // Catch order matters: both specific exceptions must come before their parent
             // GetCredentialException, or they would never be reached.
             try {
-                // getCredential suspends while the account picker is open.
-                val result = CredentialManager.create(activity)
-                    .getCredential(activity, request)
-                val credential = result.credential
+                val credential = requestCredential(activity, request)
                 // Only a custom credential of the Google ID token type carries a token. Anything
                 // else is reported as an error, not as a cancel.
                 if (credential is CustomCredential &&
@@ -60,6 +65,7 @@
             } catch (e: GetCredentialCancellationException) {
                 done(null, null)   // they chose not to — not an error worth telling them about
             } catch (e: NoCredentialException) {
+                // Adding an account has already been offered by now, and it didn't help.
                 done(null, "No Google account on this phone. Add one in Android Settings, " +
                     "or use the email link.")
             } catch (e: GetCredentialException) {
@@ -74,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Asks for a credential. If there is none, lets the person add a Google
+     * account and asks once more; a second failure goes to the caller.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        request: GetCredentialRequest,
+    ): Credential {
+        val manager = CredentialManager.create(activity)
+        return try {
+            // getCredential suspends while the account picker is open.
+            manager.getCredential(activity, request).credential
+        } catch (e: NoCredentialException) {
+            if (!addGoogleAccount(activity)) throw e
+            manager.getCredential(activity, request).credential
+        }
+    }
+
+    /**
+     * Opens Android's add-account screen and says whether an account was added.
+     */
+    private suspend fun addGoogleAccount(activity: Activity): Boolean =
+        try {
+            val added = suspendCoroutine<Bundle> { continuation ->
+                AccountManager.get(activity).addAccount(
+                    GOOGLE_ACCOUNT_TYPE, null, null, null, activity,
+                    { future -> continuation.resumeWith(runCatching { future.result }) },
+                    null,
+                )
+            }
+            added.containsKey(AccountManager.KEY_ACCOUNT_NAME)
+        } catch (e: Exception) {
+            false   // backed out, or this phone doesn't allow it — either way, no account
+        }
 }
